The saved login-name list has no usable order. getAllUsers sorts by the stored ciphertext, so names come back in an order that has nothing to do with the names. There is also no notion of which name was used last, although updateUser is called on each login. Using an existing name does nothing useful and probably fails on the empty update. Duplicate rows left by addUser linger, and deleteUser removes only one of them.

The wanted behaviour has four parts. The full list is ordered by the readable name. Callers can ask for the most recently used names first. Re-using a name moves it to the front and leaves exactly one row for it. Deleting a name removes all of its rows. The list can also be cut down to its newest entries.

Each login name is stored as AES ciphertext in a single username column beside an autoincrement _id. Every lookup works by encrypting the plaintext and comparing it with the stored values. That makes equality cheap, but any ordering done in SQL is meaningless. getAllUsers asks for "username asc", which orders the rows by ciphertext. The comment above the query admits this, and a login screen that lists remembered accounts gets an effectively random order.

updateUser is the other weak point. It is meant to be called on each login and to mean "remember this name". When the name is new it calls addUser, which is fine. When the name already exists it builds an empty ContentValues and passes it to DBUtils.update. Nothing is changed. Android's SQLiteDatabase update probably rejects empty values outright, and that still has to be checked against what DBUtils does with the exception. Even if it goes through quietly, nothing records that the name was just used, so the table holds no recency information at all.

The table already holds a usable recency signal without a new column: the autoincrement _id. If re-using a name deletes its row and inserts it again, the new row gets a larger _id than any existing row. Ordering by _id descending then gives most recently used first. I prefer this to adding a timestamp column. A new column would change the stored schema that existing installs rely on, and createTableSql and the helper's version handling would have to migrate it. Reusing _id keeps the stored format exactly as it is.

The delete-and-reinsert step in updateUser removes every row with the matching ciphertext, not just the first. addUser inserts blindly, and its own comment notes that two calls store two rows. Clearing all matches before the single insert collapses any such duplicates as a side effect. I also close the cursor before deleting, and keep only a boolean for whether the name was found. closeCursor checks isClosed, so this is safe, and the write no longer happens while a read cursor is still open on the same table.

deleteUser currently calls getUser twice: once to test and once to read the _id. It then deletes that single row by _id, so a name stored twice survives a delete. I replace this with a delete by the encrypted name, through a small private helper that returns whether any row went away. updateUser shares the same helper. The return value keeps its meaning: true when at least one row was removed, false for an unknown name. A caller could notice one difference. Duplicate rows for the name now all go, where before one would remain.

For the alphabetical list, SQL cannot help, so getAllUsers drops the ORDER BY and sorts the decrypted UserInfo array in memory with a comparator. The comparator compares case-insensitively first and breaks ties with a plain compareTo, so "bob" and "Bob" still get a stable, deterministic order. A name that fails to decrypt may come back null from AesUtils.decrypt, so the comparator puts null names last instead of throwing. The method still returns null for an empty table, because the sort is skipped when cursorToUsers returns null. I write the comparator as an anonymous class because nothing in the file uses lambdas, and this keeps the code in the file's style.

A new read method returns users ordered by _id descending, with an optional limit. The existing DBUtils.query call shape has no limit parameter, so I apply the limit in memory with Arrays.copyOf. A limit of zero or below means "all". The method keeps the file's null-for-empty convention. The login screen is the likely caller, and it will probably want the last few names, so the limit is worth having.

The list should also be able to stay bounded, because every new login name adds a row forever. A trimming method keeps the newest maxCount rows and deletes the rest. It reuses the recency read and deletes the surplus rows by _id, the same way deleteUser used to delete. It returns how many rows it removed. A negative maxCount is treated as "do nothing" and returns 0. Zero is allowed and clears the table, since that is the literal meaning of keeping zero names.

With writes now spread across updateUser, deleteUser and the trim, running only updateUser under the lock is not enough. A delete could land between updateUser's existence check and its reinsert, and a trim could race a reinsert and drop the row just written. So deleteUser and the trim take the same ReentrantLock. updateUser calls addUser while holding it, and that is fine because the lock is reentrant and addUser does not lock. Reads stay lock-free as before. The header comment at the top currently says only updateUser is serialized, so it has to be rewritten to name the three locked methods and to explain the _id-as-recency rule. deleteUser and the trim also call dbHelper.checkTableExist, as addUser and updateUser already do, so a write against a missing table fails in the same way everywhere.

Here is an example. Start with an empty table and call updateUser for "bob", then "alice", then "bob" again. Today the first two calls insert _id 1 and 2. The third finds the row and issues an update with empty values, which at best changes nothing and may well throw. Recency is lost either way, and getAllUsers returns the two names in whatever order their ciphertexts sort. After the change, the third call deletes _id 1 and inserts "bob" as _id 3. The recency read returns bob then alice. getAllUsers returns alice then bob.

A second example covers duplicates. Suppose addUser was called twice for "carol", leaving _id 4 and 5. Today deleteUser("carol") looks up the first match, deletes only that _id and returns true. getUser("carol") still finds the other row afterwards. After the change, both rows are removed in one statement, deleteUser returns true, and getUser returns null. updateUser("carol") on the same starting table would likewise leave exactly one "carol" row with a fresh _id.

Several things stay untouched. addUser keeps its raw insert, because callers may depend on it and its comment already points to updateUser for deduplication. getUser and cursorToUsers are unchanged. Existing getAllUsers callers still get the same array type, and still get null for an empty table. Only the order differs, and the task asks for that change. No column, table name or version changes, so saved data reads as before.

Tests should pin down several behaviours. First, the plaintext ordering of getAllUsers, including mixed case. Second, that repeated updateUser calls leave one row per name, with the repeated name first in the recency read. Third, that deleteUser removes duplicate rows and returns false for an unknown name. Fourth, that the recency read honours a positive limit and ignores zero. Fifth, that trimming to two out of five rows removes the three oldest and reports 3, while a negative count leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of known login names in one table of the shared database, each name stored
  * AES-encrypted under an autoincrement _id. Lookups and deletes find rows by comparing encrypted
- * names, and updateUser inserts a name only when no row matches. The lock serializes updateUser
- * calls on the singleton; other methods run without it.
+ * names. updateUser keeps one row per name and gives it a fresh _id each time it is called, so a
+ * larger _id means a more recently used name. The lock serializes updateUser, deleteUser and
+ * trimUsers on the singleton; reads run without it.
  */
 package com.meltatix.db;
 
@@ -17,6 +18,8 @@
 import com.meltatix.security.AesUtils;
 import com.meltatix.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UsersDao extends BaseDao {
@@ -73,6 +76,35 @@
         return users;
     }
 
+    /**
+     * 按解密后的用户名排序，忽略大小写，无法解密的用户名排在最后
+     */
+    private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            String nameA = a.getUserName();
+            String nameB = b.getUserName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * 按加密后的用户名删除所有匹配的行
+     *
+     * @param encryptUname 加密后的用户名
+     * @return 至少删除一行时返回true
+     */
+    private boolean deleteByEncryptedName(String encryptUname) {
+        return DBUtils.delete(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, "username=?", new String[]{encryptUname}, UserInfoDBConfig.DB_NAME) > 0;
+    }
+
 
     private UsersDao() {
         dbHelper = new UsersDBHelper(UserInfoDBConfig.DB_NAME, JmApp.getApplication(), createTableSql, UserInfoDBConfig.VERSION_CODE);
@@ -113,15 +145,16 @@
      * @return
      */
     public boolean deleteUser(String userName) {
-        // Runs the lookup twice, once to test and once to read the _id; returns true only when the
-        // delete removed at least one row, and false for an unknown name.
-        if (getUser(userName) != null) {
-            int id = getUser(userName).getId();
-            if (DBUtils.delete(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, "_id=?", new String[]{String.valueOf(id)}, UserInfoDBConfig.DB_NAME) > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Removes every row stored under the name, including duplicates left by addUser; returns
+        // true when at least one row was removed, and false for an unknown name.
+        lock.lock();
+        try {
+            String encryptUname = AesUtils.encrypt(Utils.getAesKey(), userName);
+            dbHelper.checkTableExist();
+            return deleteByEncryptedName(encryptUname);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -130,13 +163,60 @@
      * @return
      */
     public UserInfo[] getAllUsers() {
-        // Sorted by the stored ciphertext, so the order follows the encrypted values rather than
-        // the names; null when the table is empty.
-        Cursor cursor = DBUtils.query(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, null, null, null, null, "username asc", UserInfoDBConfig.DB_NAME);
+        // Sorted by the decrypted name, ignoring case, because the stored ciphertext carries no
+        // useful order; null when the table is empty.
+        Cursor cursor = DBUtils.query(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, null, null, null, null, null, UserInfoDBConfig.DB_NAME);
         UserInfo[] user = cursorToUsers(cursor);
         closeCursor(cursor);
-
+        if (user != null) {
+            Arrays.sort(user, NAME_ORDER);
+        }
         return user;
+    }
+
+    /**
+     * 按最近使用顺序获取用户，最近使用的排在最前
+     *
+     * @param limit 最多返回的数量，小于等于0时返回全部
+     * @return 没有用户时返回null
+     */
+    public UserInfo[] getRecentUsers(int limit) {
+        // updateUser reinserts a name on every use, so the largest _id is the latest one.
+        Cursor cursor = DBUtils.query(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, null, null, null, null, "_id desc", UserInfoDBConfig.DB_NAME);
+        UserInfo[] users = cursorToUsers(cursor);
+        closeCursor(cursor);
+        if (users != null && limit > 0 && users.length > limit) {
+            users = Arrays.copyOf(users, limit);
+        }
+        return users;
+    }
+
+    /**
+     * 只保留最近使用的maxCount个用户，删除更早的用户
+     *
+     * @param maxCount 保留的数量，小于0时不做处理
+     * @return 删除的行数
+     */
+    public int trimUsers(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            dbHelper.checkTableExist();
+            UserInfo[] users = getRecentUsers(0);
+            int removed = 0;
+            if (users != null) {
+                for (int i = maxCount; i < users.length; i++) {
+                    if (DBUtils.delete(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, "_id=?", new String[]{String.valueOf(users[i].getId())}, UserInfoDBConfig.DB_NAME) > 0) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -158,7 +238,7 @@
     }
 
     /**
-     * 修改不存在就插入，存在就更新
+     * 不存在就插入，存在就移到最近使用的位置（只保留一行）
      *
      * @param user
      */
@@ -169,15 +249,14 @@
             String encryptUname = AesUtils.encrypt(Utils.getAesKey(), user.getUserName());
             dbHelper.checkTableExist();
             Cursor cursor = DBUtils.query(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, null, "username=?", new String[]{encryptUname}, null, null, UserInfoDBConfig.DB_NAME);
-            if (cursor != null && cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                // When the name exists, the update call passes no column values, so no stored
-                // field is set from user.
-                DBUtils.update(dbHelper, UserInfoDBConfig.TABLE_NAME_USERS, values, "username=?", new String[]{encryptUname}, UserInfoDBConfig.DB_NAME);
-            } else {
-                addUser(user);
-            }
+            boolean exists = cursor != null && cursor.moveToFirst();
             closeCursor(cursor);
+            if (exists) {
+                // Drop every row holding the name, duplicates included, so the insert below
+                // leaves exactly one row for it with the newest _id.
+                deleteByEncryptedName(encryptUname);
+            }
+            addUser(user);
         }
         } finally {
             // Unlocking in finally means an exception inside the block still releases the lock.
